The paging footer always stays on screen once the list has reached its last page. Screens that want only the loading and error rows have no way to opt out of that closing row. Let a screen turn the end-of-list row off or back on, including while the list is already displayed. Screens that do not ask for this must keep today's behaviour.

The row exists whenever `displayLoadStateAsItem` returns true. Today that is the base rule, which covers Loading and Error, OR-ed with `loadState.endOfPaginationReached`. The second operand is unconditional, so every screen that uses this adapter gets a row at the end of paging. A screen with a short list, or one that draws its own ending, can only avoid it by not using this adapter, and it then loses the loading and error rows as well.

I want a Boolean, `showEndRow`, that guards only the second operand. The obvious place is another constructor parameter, but the existing fragment passes its last argument as a trailing lambda. Kotlin binds that lambda to the final parameter, so a Boolean appended at the end would break the call. A property in the class body leaves the constructor alone, and a screen can set it right after construction. It defaults to true, which keeps the condition equivalent to the present one for anyone who never touches it.

Take `NotLoading(endOfPaginationReached = true)`. Under the present condition the base rule gives false and the flag gives true, so the row is shown. With `showEndRow` set to false, both operands are false and the row is gone. For `LoadState.Loading`, the base rule alone already gives true, so the row is shown before and after, whatever the property holds. `NotLoading(endOfPaginationReached = false)` stays hidden in both cases, because the property can only suppress the end row and never adds one.

Changing the value while the list is displayed needs more care. `LoadStateAdapter` derives its item count from `displayLoadStateAsItem`, so flipping a plain field would change the count without telling the `RecyclerView`, which can then fail with an inconsistency. The setter therefore evaluates visibility before and after assigning the field, and calls `notifyItemRemoved(0)` or `notifyItemInserted(0)` only when the answer differs. If the current state is Loading, the answer is the same on both sides and no notification goes out; the new value then applies when the end state arrives. Like any notify call, this belongs on the main thread and outside a layout pass. One consequence deserves a mention in the doc comment: the footer for empty content is also an end-of-paging row, so it disappears together with the "no more" one.

A test should pin down the default first: with the end state set, the item count is 1. Setting the property to false should bring it to 0 with exactly one removal at position 0, and setting it back to true should give one insertion. Assigning the same value twice should notify nothing, and toggling during Loading or Error should leave the count at 1 without a notification. It is also worth checking that a value set before any load state arrives is respected when the end state comes in.

@@ -27,6 +27,28 @@
 ) : LoadStateAdapter<CommonFooterAdapter.ViewHolder>() {
 
 
+    /**
+     * Whether the row is shown once paging has reached its end. When false, the row appears only
+     * for Loading and Error, so neither the NO_MORE nor the CONTENT_EMPTY footer is displayed.
+     * It may be changed on the main thread while the list is on screen.
+     */
+    var showEndRow: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // Only the end state is affected, so the visibility is compared before and after the
+            // assignment. The notification must match the real change of the item count.
+            val wasVisible = displayLoadStateAsItem(loadState)
+            field = value
+            val isVisible = displayLoadStateAsItem(loadState)
+
+            if (wasVisible && !isVisible) {
+                notifyItemRemoved(0)
+            } else if (!wasVisible && isVisible) {
+                notifyItemInserted(0)
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     enum class FooterState {
@@ -39,9 +61,10 @@
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         // The base rule shows the row only for Loading and Error. The OR adds any state with
-        // endOfPaginationReached. So NotLoading(end = true) shows the row, while NotLoading(end =
-        // false) hides it.
-        return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        // endOfPaginationReached, unless showEndRow is off. So NotLoading(end = true) follows
+        // showEndRow, while NotLoading(end = false) always hides the row.
+        return super.displayLoadStateAsItem(loadState) ||
+            (showEndRow && loadState.endOfPaginationReached)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
